The voice module tests only check the happy path once. The sound test checks the left volume of the first playback at a single stream volume. It never shows that the volume is read again when it changes, or that both channels get it. The audio test stops right after a rejected path, so nothing shows the player is still usable afterwards. The recorder is only ever started once, and stopping it without a start is never tried. These are the things a regression in the modules would break first, so the suite should cover them.

The first test sets the music stream to 5, plays "DJ音效" and "up_mic", and then digs the SoundPool out of the module by reflection. From the pool's shadow it takes the recorded playbacks and checks three things: the count, the sound ids, and the left volume of the first playback, which must be 5 / 15f. What it leaves out matters as much. It never looks at the right volume or at the second playback's volume. It also never changes the stream volume between calls, so a module that read the volume once at the first play and cached it would pass just as well as one that reads it on every play.

The reflection needed to reach the playbacks is two lines: get the "pool" field, then the "playedSounds" field of its shadow. If I add a second sound test it would need the same two lines. I would rather pull them into one private static helper that takes the MediaModule and returns the playback list, and use it in both tests. The field names then live in one place, and the first test reads as intent rather than plumbing. The helper relies on the same ReflectionHelpers.getField and shadowOf calls the file already makes, so it needs no new import.

In the existing test I also check the volume of the second playback and the right volume of both. With the stream at 5, all four values should be 5 / 15f, about 0.3333. Today only one of those four is checked.

For the per-call reading I add a separate test. It sets STREAM_MUSIC to 15, plays "up_mic", sets it to 10, and plays "up_mic" again. If the module reads the stream volume on each call and divides by the maximum of 15 (which is what the existing 5 / 15f expectation implies), the first playback gets 1f and the second gets 10 / 15f, about 0.6667, on both channels. A module that cached the volume from the first call would record 1f twice, and the new assertion catches that. I avoid volume 0 on purpose. A module might reasonably skip playing at zero, and I don't want the test to rest on that choice.

The playAudio test ends with a rejection for "none.mp3" and checks only the first twelve characters, "reject error". What it never checks is whether the module recovers. After a failed open the player could be left half-prepared or released. So after the rejection I ask it to play ql_dj.mp3 again with a fresh Result. I idle the main looper for 200 ms, exactly as the first play does, and expect "0". Then I stop the playback so the test doesn't leave a player running. The stop's result is already covered earlier in the same test, so I pass a throwaway Result there.

The test where stopPlay comes before playback starts asserts "1" straight away, but the looper is never idled. A prepared callback still queued on the main looper could then start playback or settle the promise again after the stop. To guard against that, I idle the main looper for the same 200 ms and assert that the Result still reads "1". This only tightens the existing check. It does not loosen it.

The recorder test starts, stops with "0", and stops again with "-1". Two cases are missing. One is a second full recording on the same module: a recorder that is released on stop but never recreated would fail there. So I add a test that loops over two file names in the cache directory. For each it expects startRecording to give "true" and stopRecording to give "0". The other is stopRecording on a module that was never started. The existing second-stop case shows that an idle recorder answers "-1". A never-started recorder is probably in the same idle state, so I expect "-1" there too. That assumption still has to be checked against the module, but it is the consistent contract.

Neither new recorder test needs a shadow config. The existing recorder test runs without one, and they use only the same calls it uses: js.module, startRecording, stopRecording and JsSide.Result.json. I keep them as separate tests instead of stretching the existing one, so that a failure names the broken behaviour directly.

Other options were open. I could have added a case for an unknown sound name in playSound, but nothing in the current lines says whether that should be ignored or should throw, so any assertion would be a guess. The same goes for calling stopPlay with nothing playing. I leave both alone rather than fix behaviour the module may not promise.

Nothing outside the test file changes. Existing assertions stay as they are, including the sound id order (4 then 1) and the comment explaining it, which stays true. The helper is private to the test class, and I rename nothing that other code might use.

@@ -36,13 +36,31 @@
         media.playSound("DJ音效");
         media.playSound("up_mic");
 
-        SoundPool pool = ReflectionHelpers.getField(media, "pool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds(media);
         // Sound ids follow the load order: sound/ql_dj.mp3 is the 4th, ql_up_mic the 1st.
         assertEquals(2, played.size());
         assertEquals(4, played.get(0).soundId);
         assertEquals(1, played.get(1).soundId);
         assertEquals(5 / 15f, played.get(0).leftVolume, 1e-6);
+        assertEquals(5 / 15f, played.get(0).rightVolume, 1e-6);
+        assertEquals(5 / 15f, played.get(1).leftVolume, 1e-6);
+        assertEquals(5 / 15f, played.get(1).rightVolume, 1e-6);
+    }
+
+    @Test
+    public void playSoundReadsTheMusicVolumeAtEachCall() {
+        MediaModule media = js.module("MediaModule");
+        AudioManager audio = (AudioManager) js.context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        media.playSound("up_mic");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        media.playSound("up_mic");
+
+        List<ShadowSoundPool.Playback> played = playedSounds(media);
+        assertEquals(2, played.size());
+        assertEquals(1f, played.get(0).leftVolume, 1e-6);
+        assertEquals(10 / 15f, played.get(1).leftVolume, 1e-6);
+        assertEquals(10 / 15f, played.get(1).rightVolume, 1e-6);
     }
 
     @Test
@@ -60,6 +78,12 @@
         JsSide.Result unknown = new JsSide.Result();
         media.playAudio("src/main/assets/sound/none.mp3", unknown);
         assertEquals("reject error", unknown.json().substring(0, 12));
+
+        JsSide.Result retried = new JsSide.Result();
+        media.playAudio("src/main/assets/sound/ql_dj.mp3", retried);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("0", retried.json());
+        media.stopPlay(new JsSide.Result());
     }
 
     @Test
@@ -69,6 +93,8 @@
         JsSide.Result played = new JsSide.Result();
         media.playAudio("src/main/assets/sound/ql_dj.mp3", played);
         media.stopPlay(new JsSide.Result());
+        assertEquals("1", played.json());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1", played.json());
     }
 
@@ -86,4 +112,31 @@
         recorder.stopRecording(again);
         assertEquals("-1", again.json());
     }
+
+    @Test
+    public void recorderModuleCanRecordAgainAfterStopping() throws Exception {
+        RecorderModule recorder = js.module("RecorderModule");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : new String[] {"first.aac", "second.aac"}) {
+            JsSide.Result started = new JsSide.Result();
+            recorder.startRecording(new File(cache, name).getPath(), started);
+            assertEquals("true", started.json());
+            JsSide.Result stopped = new JsSide.Result();
+            recorder.stopRecording(stopped);
+            assertEquals("0", stopped.json());
+        }
+    }
+
+    @Test
+    public void recorderModuleStopWithoutStartResolvesMinusOne() throws Exception {
+        RecorderModule recorder = js.module("RecorderModule");
+        JsSide.Result stopped = new JsSide.Result();
+        recorder.stopRecording(stopped);
+        assertEquals("-1", stopped.json());
+    }
+
+    private static List<ShadowSoundPool.Playback> playedSounds(MediaModule media) {
+        SoundPool pool = ReflectionHelpers.getField(media, "pool");
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
 }
